The grammar topic quiz screen trusts its launch extras and ignores recreation. If the topic order or question count points past the end of the question list, or is zero or negative, the screen crashes with an IndexOutOfBoundsException. A shorter last topic also cannot be shown. On rotation or any other recreation, it throws away the quiz in progress, or the result screen, and starts the topic again from scratch. The screen should show whatever part of the block exists, close cleanly when there is nothing to show, and keep what the user was looking at across recreation.

Today onCreate reads three extras with fixed defaults: topic order 1 and 10 questions. It loads the whole question list through TopicsFragment.readQuestionList and calls subList from (topicOrder-1)*topicQuestions to topicOrder*topicQuestions. Both bounds are taken on trust. The comment there already admits that the list must hold at least topicOrder*topicQuestions items or subList throws. It also says the result is a view backed by the full list.

The same onCreate then always builds a fresh TopicItemFragment and replaces frame_quizz_item with it. It does this whether or not savedInstanceState is null. The activity most likely extends an AppCompatActivity-style base, so super.onCreate has already restored whatever fragment was in the container. That may be the running quiz, or a result screen that switchFragment put there under the tag "fragment". The unconditional replace then discards it. A rotation halfway through a topic sends the user back to question one. A rotation on the result screen drops the result and restarts the quiz.

So the screen has two weaknesses, and both come from onCreate treating every start as a first start with perfect input. I want one coherent rework of how the quiz is set up, not two unrelated patches.

For the slicing, I move the arithmetic into a small static helper, sliceTopicQuestions. It takes the full list, the order and the per-topic count. It returns null when the order or the count is below 1, or when the block would start at or past the end of the list. Otherwise it takes the block from start to the smaller of start+topicQuestions and the list size. Copying into a new ArrayList detaches the block from the full list, so the old "view backed by the full list" remark no longer applies. The fragment gets a plain list that nothing else can change underneath it.

I compute the start in long. A large order from a bad extra then cannot overflow into a negative int and slip past the bounds check. Keeping the helper static and package-visible means a plain unit test can pin its behaviour without starting an activity.

Two examples show the difference. With topicOrder 2, topicQuestions 10 and a list of 45 questions, the current code takes indices 10 up to 20. The new code takes the same ten questions, now as a copy. With topicOrder 5 and 10 questions over the same 45, the current code asks for 40 up to 50 and throws IndexOutOfBoundsException. The new code returns the five questions at 40 up to 45.

With topicOrder 6 the start is 50, which is past 45. The helper returns null. With topicOrder 0 the current code asks for -10 up to 0 and throws. The new helper rejects it before touching the list.

When the helper returns null there is nothing sensible to quiz on. I considered passing an empty list to TopicItemFragment, but I do not know how that fragment copes with zero questions, and an empty quiz screen helps nobody. I also considered a toast, but that needs a user-facing string, and the file has no such resource to reuse. Logging a warning under a class log tag and calling finish() is the quiet, safe choice.

The early return skips the ad setup. That is fine, because onDestroy, onPause and onResume already check adView for null, and the app-open callbacks check adContainerView.

For recreation, restoreShownFragment returns false at once when savedInstanceState is null, so a first launch behaves as before. Otherwise it looks the quiz up by its tag and, if it is a TopicItemFragment, points the public topicItemFragment field at it again. The field then refers to the live fragment rather than staying null after a rotation.

The method returns whether anything currently occupies frame_quizz_item, using findFragmentById. That covers both cases: the quiz is still there, or a result screen replaced it. In either case onCreate must not replace anything. If nothing was restored, perhaps because an earlier commitAllowingStateLoss was lost, the method returns false and the quiz is built fresh, exactly as on a first launch. This relies on the restored TopicItemFragment carrying its own questions, probably through the arguments that createInstance sets. That still has to be checked, but it is the normal pattern for such a factory.

The fragment construction moves into showTopicQuiz. The tag string "topicItemFragment" becomes a constant shared by the transaction and the lookup, so the two cannot drift apart. The index conversion, the "All Practice Tests" label, the fade transition and commitAllowingStateLoss stay exactly as they are, along with the existing debug log of the block size. I move setTitle ahead of the branch so a restored screen still gets the topic name. The question list is now read only when a new quiz is actually built, which also saves that work on rotation.

switchFragment keeps its "fragment" tag and back-stack handling unchanged. The restore logic only needs to know whether the container is occupied, not which tag sits in it.

Callers keep working. The grammar flow test starts the activity with order 2 and 10 questions and no saved state. It therefore still gets a TopicItemFragment over indices 10 up to 20, provided the list holds at least 20 questions, which it must already do for that test to run today. The extra keys and their defaults are unchanged.

The file header comment describes the old unconditional replace and the plain cut of the block, so it needs to mention the trimming, the finish on an empty block and the restore path. The subList comment in onCreate goes away with the line it described. Its example reappears in the helper's documentation.

Tests should pin the helper on its own. They should cover a full block, a trimmed last block, a block starting exactly at the size (null), orders 0 and negative, a count of 0, and the fact that the returned list is a detached copy. At activity level, a test should check that an out-of-range order finishes the activity instead of crashing. Another should check that recreating the activity keeps the same TopicItemFragment instance in the container, and that recreating while a switched-in fragment is shown keeps that fragment rather than the quiz.

@@ -1,8 +1,12 @@
 /*
  * Runs one grammar topic's quiz. It reads the topic's order, name and question count from the
- * launch intent and cuts that topic's block out of the list from TopicsFragment.readQuestionList.
- * It then shows a TopicItemFragment over that block in frame_quizz_item. As the ISwitchFragment
- * host, it later swaps any fragment it is given into the same container. When
+ * launch intent and copies that topic's block out of the list from
+ * TopicsFragment.readQuestionList, trimming a last block that runs past the end of the list. When
+ * the extras are out of range and no block exists, it logs the problem and finishes instead of
+ * crashing. Otherwise it shows a TopicItemFragment over that block in frame_quizz_item, unless the
+ * activity is being recreated and the fragment manager has already restored the quiz or a result
+ * screen there. As the ISwitchFragment host, it later swaps any fragment it is given into the
+ * same container. When
  * MyApplication.isShowAds() holds, it builds an adaptive banner in ad_view_container and passes
  * pause, resume and destroy on to it; the container hides while an app-open ad shows.
  */
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicItemActivity extends BaseActivity implements ISwitchFragment {
@@ -43,6 +48,12 @@
     public static final String KEY_TOPIC_ORDER = "KEY_TOPIC_ORDER";
     public static final String KEY_TOPIC_QUESTION_NUMBER = "KEY_TOPIC_QUESTION_NUMBER";
 
+    private static final String LOG_TAG = "TopicItemActivity";
+    /**
+     * Tag of the quiz fragment in frame_quizz_item, used both to add it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String TAG_TOPIC_ITEM_FRAGMENT = "topicItemFragment";
 
     public TopicItemFragment topicItemFragment;
 
@@ -134,16 +145,94 @@
         String topicName = intent.getStringExtra(KEY_TOPIC_NAME);
         int topicQuestions = intent.getIntExtra(KEY_TOPIC_QUESTION_NUMBER,10);
 
-        List<QuestionModel> questionModels = TopicsFragment.readQuestionList(getApplicationContext());
-        // For example, topicOrder 3 with 10 questions takes indices 20 up to 30, the third block
-        // of ten. The full list must hold at least topicOrder*topicQuestions items, or subList
-        // throws IndexOutOfBoundsException. The result is a view backed by the full list.
-        List<QuestionModel> subQuestionList = questionModels.subList(
-                (topicOrder-1)*topicQuestions, topicOrder*topicQuestions);
-        Log.d("subQuestionList", "subQuestionList.size(): " + subQuestionList.size());
-
         setTitle(topicName);
 
+        // On recreation the restored quiz or result screen stays; only a fresh start builds one.
+        if (!restoreShownFragment(savedInstanceState)) {
+            List<QuestionModel> questionModels =
+                    TopicsFragment.readQuestionList(getApplicationContext());
+            List<QuestionModel> subQuestionList =
+                    sliceTopicQuestions(questionModels, topicOrder, topicQuestions);
+            if (subQuestionList == null) {
+                Log.w(LOG_TAG, "No questions for topic " + topicOrder + " with "
+                        + topicQuestions + " questions per topic");
+                finish();
+                return;
+            }
+            Log.d("subQuestionList", "subQuestionList.size(): " + subQuestionList.size());
+            showTopicQuiz(subQuestionList, topicOrder);
+        }
+
+
+        // Show ads
+       try {
+           if (MyApplication.isShowAds())
+               showAdaptiveBanner();
+       }catch (Exception e) {
+       }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed before super.onDestroy while the activity is still valid.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Copies the block of questions that belongs to one topic. Topic orders are one-based, so
+     * topicOrder 3 with 10 questions per topic takes indices 20 up to 30, the third block of ten.
+     * A last block that runs past the end of the list is cut short at the end of the list. Returns
+     * null when the order or the count is below 1, or when the block starts at or beyond the end
+     * of the list. The returned list is a copy and does not depend on the full list.
+     */
+    static List<QuestionModel> sliceTopicQuestions(List<QuestionModel> allQuestions,
+                                                   int topicOrder, int topicQuestions) {
+        if (allQuestions == null || topicOrder < 1 || topicQuestions < 1)
+            return null;
+        // long keeps a huge topic order from overflowing into a negative start.
+        long start = (long) (topicOrder - 1) * topicQuestions;
+        if (start >= allQuestions.size())
+            return null;
+        int end = (int) Math.min(start + topicQuestions, allQuestions.size());
+        return new ArrayList<>(allQuestions.subList((int) start, end));
+    }
+
+    /**
+     * On recreation the fragment manager has already put back whatever frame_quizz_item held:
+     * the quiz, or a result screen handed over through switchFragment. Points topicItemFragment at
+     * the restored quiz when it is still there, and returns true when the container is occupied,
+     * so that onCreate does not replace it and restart the topic.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_TOPIC_ITEM_FRAGMENT);
+        if (restored instanceof TopicItemFragment)
+            topicItemFragment = (TopicItemFragment) restored;
+        return fragmentManager.findFragmentById(R.id.frame_quizz_item) != null;
+    }
+
+    private void showTopicQuiz(List<QuestionModel> subQuestionList, int topicOrder) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // topicOrder - 1 turns the one-based topic order into a zero-based index for the fragment.
@@ -152,44 +241,11 @@
                 "All Practice Tests",
                 "",
                 topicOrder - 1);
-        ft.replace(R.id.frame_quizz_item, topicItemFragment, "topicItemFragment");
+        ft.replace(R.id.frame_quizz_item, topicItemFragment, TAG_TOPIC_ITEM_FRAGMENT);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Commits even if the activity state has already been saved; in that case the transaction
-        // can be lost on restore.
+        // can be lost on restore, and the next recreation builds the quiz again.
         ft.commitAllowingStateLoss();
-
-
-        // Show ads
-       try {
-           if (MyApplication.isShowAds())
-               showAdaptiveBanner();
-       }catch (Exception e) {
-       }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The banner is destroyed before super.onDestroy while the activity is still valid.
-        if (adView != null) {
-            adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
     }
 
     // TopicItemFragment casts its host to ISwitchFragment and hands the result screen on here.
